The commodity details view has success callbacks for the asset, scan gift, goods log and play auth loads, but no matching failure callbacks. When those requests fail, the view cannot tell which one broke or show its message. Each should get its own failure hook, and existing views must keep compiling unchanged.

Most calls in this contract come in pairs on the View side. Favourites, coupons, cart and add-to-cart each have a success method and an error method that takes a message. Four Model calls only have the success half: getAsset maps to loadAssetSuccess, scanGift to loadScanGiftSuccess, getLogs to addLogs, and getPlayAuth to loadPlayAuthSuccess. When one of these observables errors, the presenter has nowhere specific to send it. It probably either sends it to the generic getError or drops it. Either way, nobody can tell from the view which request failed or why. That gap matters most for getPlayAuth, because its result is not wrapped in HostBaseBean, so there is no server status to look at afterwards.

The obvious fix is to add abstract methods like the existing addFavoriteError. That would break the activity that implements this View, because it does not implement them yet. So I declare the new hooks as default methods with empty bodies. MVPArms' IView probably already relies on default methods, so the toolchain should accept them. Each hook takes the plain String msg, the same shape as the other error methods, so the presenter can forward its error text the same way it already does for favourites and cart.

I keep one hook per request instead of a single generic one taking a request name. That matches the per-call naming used everywhere else in this interface and avoids string tags. The Model interface stays exactly as it is, so CommodityDetailsModel and its existing signatures are unaffected. Wiring the presenter to call the new hooks can happen separately. Until it does, behaviour is identical.

A test should pin down two things. First, a View implementation that overrides only the current methods still compiles. Second, when the presenter's getAsset fails with the message "timeout", an overriding view receives loadAssetError("timeout"). Today the same failure reaches no asset-specific method at all. With the new lines, a view that does not override the hook gets a no-op, so nothing changes for it.

@@ -36,9 +36,21 @@
 
         void loadAssetSuccess(AssetBean assetBean);
 
+        /**
+         * Reports a failed asset request. Defaults to a no-op so existing views need not handle it.
+         */
+        default void loadAssetError(String msg) {
+        }
+
         void loadScanGiftSuccess(ScanGiftBean scanGiftBean);
 
+        default void loadScanGiftError(String msg) {
+        }
+
         void addLogs(List<GoodsLogsLstBean> matGoodsLog);
+
+        default void addLogsError(String msg) {
+        }
 
         void getCouponSuccess();
 
@@ -55,6 +67,13 @@
         void rebuy();
 
         void loadPlayAuthSuccess(String playAuth);
+
+        /**
+         * Reports a failed play auth request. The result is not wrapped in HostBaseBean, so this
+         * is the only place the view learns why no playAuth arrived. Defaults to a no-op.
+         */
+        default void loadPlayAuthError(String msg) {
+        }
     }
 
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,即是否使用缓存
